The DML diagnostics history view reads the controller and media player logs from hardware inside the tab's mouse-click handler, on the Swing event thread. The window freezes for the whole read, and the wait cursor set just before it probably never gets painted. A tab reached by keyboard is never read at all. If a read fails, the tab is still marked as loaded and is never retried. Tab loading should run in the background with visible progress, react to any tab selection, and retry a failed tab the next time it is shown.

Today the tabbed pane has only a `MouseAdapter`. On a click it checks `getSelectedIndex()` against `EMBEDDED_CONTROLER_TAB` and `EMBEDDED_MEDIA_PLAYER_TAB`. If that tab's loaded flag is false, it sets a wait cursor, calls `refreshFromHardware()`, then `refreshUI()`, and finally sets the flag to true. `refreshFromHardware()` calls the applicator's `readHistory` or `readEMPHistory` synchronously. The comment in the handler itself says the read "takes looong". All of this happens inside `mouseClicked`, on the event dispatch thread, so nothing repaints until the read is over. That includes the wait cursor the handler has just set.

There is a second problem in the same handler. It sets `loadedEmbeddedControllerData` or `loadedEmbeddedMediaPlayerData` to true whether or not the read worked. The comment in `refreshFromHardwareForEmbeddedControler` says so openly: a failed tab is not read again on the next click. So one bad connection leaves the tab empty for the whole life of the view. `refreshUI()` also runs after a failed read and tries to load a local log file that was probably never written, which only produces an IOException message.

A third gap is that the handler only listens for mouse clicks. A tab selected with the keyboard or from code fires a selection change but no `mouseClicked`, so that tab shows an empty log view.

As an example, take a DML with a Hippotizer EMP whose read throws. The user clicks the media player tab. Under the present lines the UI blocks until `readEMPHistory` gives up, the error is logged, `refreshUI()` tries to load the EMP log file, and `loadedEmbeddedMediaPlayerData` ends up true. Every later click on that tab does nothing. Under the new lines, the click or the selection change starts a background read. The window stays responsive and the status bar shows an indeterminate progress. When the read fails, the status bar finishes with "Reading history failed" and the log panel gets an error message. The flag stays false, so selecting the tab again starts a new read.

In the success case, say the user moves to the controller tab with the keyboard. Today nothing happens. With a `ChangeListener` the read starts, and when it completes `loadFiles(0)` loads the local log file into the controller view and reports "Loading data OK" as before.

I move the read off the event thread with `SwingWorker<Boolean, Void>`. It is in the standard library and fits exactly: `doInBackground` does the slow read, and `done()` runs back on the event thread, where the flags, the cursor, the status bar and the log views can be touched safely.

For that to be sound, the part that runs in the background must not write the view's fields. So the per-tab readers stop setting the loaded flags. Instead they return a boolean telling whether the read worked. A small `readHistoryForTab(int)` dispatches on the tab index and keeps the existing debug and "Unknown history tab selected" messages. The flags are then set in one place through a setter, on the event thread.

The tab to read is captured as an index when the read starts, and `loadFiles` now takes that index instead of asking the pane again. Without this, a user switching tabs during a long read would have the newly selected tab's file loaded instead of the one that was just read. When `done()` finishes and another tab is now selected, it starts a read for that tab if one is still needed. That way a selection made while the first read was running is not lost.

I keep the mouse listener alongside the new change listener. Clicking the tab that is already selected, for example the controller tab that is selected by default when the view opens, fires no change event. Today that click is the only way to load the first tab, and that must keep working. When a click lands on an unselected tab, both listeners fire. The second call returns at once because `refreshingFromHardware` is already set, or because the tab is already loaded. The flag now also covers the background read: it is set on the event thread before `execute()` and cleared in `done()`, and it is only ever read or written on the event thread.

The public `refreshFromHardware()` keeps its synchronous contract. The base class or other callers probably rely on the history being on disk when it returns. It still reads only the selected tab and still guards against re-entrancy. It now marks the tab loaded through the same setter when the read succeeds, which matches what the readers did before. Its comment is extended to say it runs on the calling thread, while tab selection reads in the background.

`refreshUI()` needs one more change. `DMLDataObjectApplicator` calls `refreshUI()` on this view, and that may well happen inside `readHistory`, which now runs on a worker thread. `refreshUI()` sets the cursor and starts the status bar progress directly, so I make it hand itself over with `SwingUtilities.invokeLater` when it is called off the event thread. Called from the event thread, it behaves exactly as before. Its deferred load now passes the currently selected index to `loadFiles`. If the applicator does call it during the read, the file may be loaded twice, once from that call and once from `done()`. The old click handler already called `refreshUI()` right after the read, so this costs nothing new.

Some edge cases need care. When there is no EMP or its diagnostics object is null, the media player reader now returns false, so nothing is loaded. This also spares `loadFileForEmbeddedMediaPlayer` from calling into the missing EMP log view on that path. An exception escaping the worker is caught around `get()` and treated as a failed read, so the cursor is always restored and the guard flag always cleared. The listeners are added after the tabs, so building the pane fires no read.

A test should pin down several things. A failed read leaves the tab unloaded, and the next selection retries it. A successful read marks only the captured tab as loaded, even if the selection changed in between. A keyboard or programmatic selection change triggers exactly one read, and a click plus a change on the same tab does not start two. `refreshFromHardware()` still returns only after the read and still sets the flag on success. `refreshUI()` called from a non-event thread does its work on the event thread.

@@ -19,6 +19,9 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An {@link AbstractDiagnosticsHistoryView} implementation for DML diagnostics history.
@@ -31,7 +34,7 @@
 	private DMLDataObject dml;
 	/** The view for showing embedded media player logs. */
 	private DiagnosticsLogView empLogView;
-	/** Indicates that we for now are refreshing data from hardware. */
+	/** Indicates that a read from hardware is running, on the event thread or in the background. Only used on the event thread. */
 	private boolean refreshingFromHardware;
 	/** Tabbed pane between embedded controler and embedded media player logs. */
 	private JTabbedPane historyTabbedPane;
@@ -75,35 +78,95 @@
 			{
 				historyTabbedPane.add(getEMPDiagnosticsLogView(), "Embedded Media Player", EMBEDDED_MEDIA_PLAYER_TAB);
 			}
-			// Read history from hardware when clicking the embedded controler or embedded media player tab
+			// Read history from hardware when the embedded controler or embedded media player tab
+			// is shown, whether it is selected by mouse, keyboard or code.
+			historyTabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					loadSelectedTabInBackground();
+				}
+			});
+			// A click on the tab that is already selected fires no change event, so clicks still
+			// start the first read of that tab.
 			historyTabbedPane.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					super.mouseClicked(e);
-					// Are we clicking the embedded controler tab or embedded media tab ?
-					if (historyTabbedPane.getSelectedIndex() == EMBEDDED_CONTROLER_TAB) {
-						if (!loadedEmbeddedControllerData) {
-							// change to wait-cursor, it takes looong
-							Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							// Hardware is read before the UI refresh so loadFiles finds the local
-							// log file that readHistory or readEMPHistory has just written.
-							refreshFromHardware();
-							refreshUI(); // yeah the name refresh is bad...
-							loadedEmbeddedControllerData = true;
-						}
-					} else if (historyTabbedPane.getSelectedIndex() == EMBEDDED_MEDIA_PLAYER_TAB) {
-						if (!loadedEmbeddedMediaPlayerData) {
-							// change to wait-cursor, it takes looong
-							Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							refreshFromHardware();
-							refreshUI(); // yeah the name refresh is bad...
-							loadedEmbeddedMediaPlayerData = true;
-						}
-					}
+					loadSelectedTabInBackground();
 				}
 				});
 		}
 		return historyTabbedPane;
+	}
+	
+	/**
+	 * Starts reading the history of the selected tab from hardware, unless it is already loaded
+	 * or a read is running. The read runs outside the event thread; the log file is loaded into
+	 * the tab once it is done. A tab whose read failed stays unloaded and is read again the next
+	 * time it is shown.
+	 */
+	private void loadSelectedTabInBackground() {
+		final int tab = getHistoryTabbedPane().getSelectedIndex();
+		if (refreshingFromHardware || isTabLoaded(tab)) {
+			return;
+		}
+		if (tab != EMBEDDED_CONTROLER_TAB && tab != EMBEDDED_MEDIA_PLAYER_TAB) {
+			getLogger().error("Unknown history tab selected");
+			return;
+		}
+		refreshingFromHardware = true;
+		// change to wait-cursor, it takes looong
+		Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		ToolsetCoreModule.getStatusBar().initIndeterminateProgress("Reading history from hardware");
+		new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return Boolean.valueOf(readHistoryForTab(tab));
+			}
+
+			@Override
+			protected void done() {
+				boolean read = false;
+				try {
+					read = get().booleanValue();
+				} catch (Exception ex) {
+					getLogger().error("Failed to read history from hardware: " + ex.getMessage(), ex);
+				}
+				refreshingFromHardware = false;
+				if (read) {
+					setTabLoaded(tab);
+					// Hardware has been read, so loadFiles finds the local log file that
+					// readHistory or readEMPHistory has just written.
+					loadFiles(tab);
+				} else {
+					ToolsetCoreModule.getStatusBar().finishProgress("Reading history failed", 2000);
+					CoreDesktop.getInstance().getLogPanel().appendErrorMessage("Reading of history from hardware failed, show the tab again to retry.");
+				}
+				Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// Another tab may have been selected while reading; read it now if needed.
+				if (getHistoryTabbedPane().getSelectedIndex() != tab) {
+					loadSelectedTabInBackground();
+				}
+			}
+		}.execute();
+	}
+	
+	private boolean isTabLoaded(int tab) {
+		if (tab == EMBEDDED_CONTROLER_TAB) {
+			return loadedEmbeddedControllerData;
+		} else if (tab == EMBEDDED_MEDIA_PLAYER_TAB) {
+			return loadedEmbeddedMediaPlayerData;
+		}
+		return false;
+	}
+	
+	private void setTabLoaded(int tab) {
+		if (tab == EMBEDDED_CONTROLER_TAB) {
+			loadedEmbeddedControllerData = true;
+		} else if (tab == EMBEDDED_MEDIA_PLAYER_TAB) {
+			loadedEmbeddedMediaPlayerData = true;
+		}
 	}
 	
     /**
@@ -126,6 +189,18 @@
 	
     @Override
     public void refreshUI() {
+        // The history may be read outside the event thread, so a refresh requested from there is
+        // handed over to the event thread before touching cursor, status bar or components.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshUI();
+                }
+            });
+            return;
+        }
         // Does nothing when there is no diagnostics object, leaving the cursor and status bar
         // untouched.
         if (diagnostics != null) {
@@ -137,7 +212,7 @@
 
                 @Override
                 public void run() {
-                    loadFiles();
+                    loadFiles(getHistoryTabbedPane().getSelectedIndex());
                     Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             });
@@ -177,41 +252,57 @@
 			return;
 		}
 
-		getLogger().debug("Refreshing from Hardware for tab " + getHistoryTabbedPane().getSelectedIndex());
+		int tab = getHistoryTabbedPane().getSelectedIndex();
+		getLogger().debug("Refreshing from Hardware for tab " + tab);
 
 		refreshingFromHardware = true;
 		
 		// Only the tab that is currently selected is read, so one refresh never fetches both logs.
-		if (getHistoryTabbedPane().getSelectedIndex() == EMBEDDED_CONTROLER_TAB) {
+		// The read runs on the calling thread; selecting a tab reads it in the background instead.
+		if (readHistoryForTab(tab)) {
+			setTabLoaded(tab);
+		}
+		refreshingFromHardware = false;
+	}
+	
+	/**
+	 * Reads the history of the given tab from hardware into its local log file. Changes no field
+	 * of this view and touches no component, so it may run outside the event thread.
+	 *
+	 * @param tab index of the tab to read
+	 * @return true if the history was read, false if it failed or the tab has nothing to read
+	 */
+	private boolean readHistoryForTab(int tab) {
+		if (tab == EMBEDDED_CONTROLER_TAB) {
 			getLogger().debug("Refreshing from Hardware for EMBEDDED_CONTROLER_TAB");
-			refreshFromHardwareForEmbeddedControler();
-		} else if (getHistoryTabbedPane().getSelectedIndex() == EMBEDDED_MEDIA_PLAYER_TAB) {
-			refreshFromHardwareForEmbeddedMediaPlayer();
-		} else {
-			getLogger().error("Unknown history tab selected");
-		}
-		refreshingFromHardware = false;
-	}
-	
-	private void refreshFromHardwareForEmbeddedControler() {
+			return refreshFromHardwareForEmbeddedControler();
+		} else if (tab == EMBEDDED_MEDIA_PLAYER_TAB) {
+			return refreshFromHardwareForEmbeddedMediaPlayer();
+		}
+		getLogger().error("Unknown history tab selected");
+		return false;
+	}
+	
+	private boolean refreshFromHardwareForEmbeddedControler() {
 		getLogger().debug("Reading history diagnostics from EMBEDDED_CONTROLLER");
 
 		DMLDiagnosticsDataObject dmlDiag = dml.getDiagnosticsDAO();
 
-		// A failed read is logged and the loaded flag stays false; the click handler sets its own
-		// flag anyway, so a failed tab is not read again on the next click.
+		// A failed read is logged and reported to the caller, which leaves the tab unloaded so it
+		// is read again the next time it is shown.
 		try {
 			// read log filenames and file data
 			DMLDataObjectApplicator applicator = new DMLDataObjectApplicator();
 			applicator.readHistory(dmlDiag);
-			loadedEmbeddedControllerData = true;
+			return true;
 		} catch (Exception e) {
 			getLogger().error("Failed to read history from DML: " + e.getMessage(), e);
-		}
-	}
-	
-	
-	private void refreshFromHardwareForEmbeddedMediaPlayer() {
+			return false;
+		}
+	}
+	
+	
+	private boolean refreshFromHardwareForEmbeddedMediaPlayer() {
 		
 		if (dml.hasEMP()) {
 			getLogger().debug("Refreshing from Hardware for EMBEDDED_MEDIA_PLAYER");
@@ -226,13 +317,16 @@
 					// read log filenames and file data
 					DMLDataObjectApplicator applicator = new DMLDataObjectApplicator();
 					applicator.readEMPHistory(empDiag);
-					loadedEmbeddedMediaPlayerData = true;
+					return true;
 				} catch (Exception e) {
 					getLogger().error("Failed to read history from EMP: " + e.getMessage(), e);
+					return false;
 				}
 			}
+			return false;
 		} else {
 			getLogger().debug("Not refreshing from Hardware for EMBEDDED_MEDIA_PLAYER_TAB - NO EMBEDDED_MEDIA_PLAYER");
+			return false;
 		}
 		
 	}
@@ -253,10 +347,15 @@
 		}
 	}
     
-    private void loadFiles() {
-    	if (getHistoryTabbedPane().getSelectedIndex() == EMBEDDED_CONTROLER_TAB) {
+    /**
+     * Loads the local log file of the given tab into its view.
+     *
+     * @param tab index of the tab to load
+     */
+    private void loadFiles(int tab) {
+    	if (tab == EMBEDDED_CONTROLER_TAB) {
     		loadFileForEmbeddedControler();
-    	} else if (getHistoryTabbedPane().getSelectedIndex() == EMBEDDED_MEDIA_PLAYER_TAB) {
+    	} else if (tab == EMBEDDED_MEDIA_PLAYER_TAB) {
     		loadFileForEmbeddedMediaPlayer();
     	} else {
     		getLogger().error("Unknown history tab selected");
